The palette-size slider in the dither panel calls the controller for every multiple of three it passes while the knob is being dragged. Sweeping from 3 to 24 therefore asks for seven conversions when the user only wants the last one. The slider also shows only the raw bit count, so users cannot tell what a setting means in colors. The panel should pass on a palette size only once the user settles on it, and never resend the value already applied. It should also show, as the knob moves, how many colors the chosen size gives.

Right now the slider's ChangeListener reads qualitySlider.getValue() and calls controller.updateQuality(value) whenever the value is divisible by 3. The comment explains the intent: change events also fire for in-between values during a drag, and the modulo check drops 7 and 8 on the way from 6 to 9. The check removes values that are not on a tick, but it does nothing about the number of calls. A drag from 3 to 24 passes 6, 9, 12, 15, 18, 21 and 24, so the controller gets seven calls. Each call is a new quality setting and probably a new conversion, and six of them are stale before they finish.

The cause is that the listener does not look at whether the slider is still adjusting. JSlider has this built in. While the knob is being dragged, getValueIsAdjusting() returns true. When the mouse is released, the UI snaps the value to a tick, because setSnapToTicks(true) is set, and then clears the adjusting flag, which fires one more change event. The listener only has to ignore events while the flag is set, and it gets exactly one event with the final, snapped value. Keyboard moves never set the flag, so arrow keys still apply at once. I keep the modulo check as a cheap guard, so a value off the ticks never reaches the controller, whatever the look and feel does on release.

A second smaller waste is sending a value that is already applied. If the user drags from 6 up to 15 and back to 6, then releases, the final value is 6, and there is no reason to reconvert. I keep a committedQuality field with the last value handed to the controller and skip the call when the new value equals it. I start it at 3. The construction comment already says 3 is the value ConverterModel starts its quality at, and the panel never sends the initial position. I keep that assumption and put it in the comment on the field, since the dedupe depends on it. If the model's starting value ever changes, this field has to change with it, as the slider's starting value already does.

I considered a Swing Timer that waits a short time after the last change before it sends the value. That still fires mid-drag if the user pauses, it adds a delay to keyboard steps, and it puts a tuning constant into the panel. The adjusting flag says exactly what is wanted, "the user let go", so I use it.

The second half of the request is feedback. Only the bit count shows, yet each bit doubles the number of colors, and that is what the user cares about. I add a label after the slider. A small helper, updatePaletteInfo, fills it with text like "9 Bit = 512 colors", using 1 << bits for the count. That stays within int for the slider's top value of 24, which gives 16,777,216. The %,d format groups digits in the default locale. The listener updates the readout on every event, before it checks the adjusting flag, so the label follows the knob live during a drag. To show that a value is not yet applied, I disable the label while adjusting, which greys it out, and enable it again on release. I chose this over appending text such as "(release to apply)" because a longer string would widen the label, and FlowLayout would then shift the Save button during the drag.

One edge case follows from the live readout. Mid-drag it can show a value off the ticks, such as "7 Bit = 128 colors", greyed, until the release snaps to a tick and the label turns normal. I accept that, because it matches where the knob actually sits. Ordering also matters. The listener now touches paletteInfoLabel, but the label is created after add(qualitySlider). This is safe because nothing after addChangeListener changes the slider's value, so no event can reach the listener before the label exists. The label is filled once at creation with the slider's starting value, so it reads "3 Bit = 8 colors" from the start.

Two examples show the difference. First, take a mouse drag from 3 to 24. Under the present lines the controller receives updateQuality with 6, 9, 12, 15, 18, 21 and 24. Under the new lines it receives nothing during the drag, then one call with 24 on release. The readout runs through each value greyed and ends at "24 Bit = 16,777,216 colors" in normal style. Second, take a drag from 9 to 18 and back to 9, then release. Today the controller gets 12, 15, 18, 15, 12 and 9, plus 9 again if the release event lands on 9 while divisible by 3. After the change it gets no call at all, because 9 equals committedQuality.

Other parts need small changes. The header comment says multiples of three go to the controller, which becomes incomplete, so I reword it to cover release and dedupe and to mention the readout. The listener comment about skipping 7 and 8 is replaced. The Save button, its action and modelPropertyChange stay as they are. The constructor signature does not change, so the main GUI still builds the panel with new DitherPanel(controller).

A test should drive the slider model directly. Set valueIsAdjusting to true, step the value through several multiples of 3, and check that a mock controller sees no updateQuality calls. Then clear the flag and check for exactly one call with the final value. A second test should check that releasing on the starting value of 3 sends nothing. Another should check the label text and enabled state before and after release, for example "6 Bit = 64 colors", disabled while adjusting and enabled afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds a palette-size slider and a Save button. Slider values that are multiples of three and
- * Save clicks go to the controller. Model events named SAVING_POSSIBLE and NO_SAVE_POSSIBLE switch
- * the button on and off, and FILE_SAVED and SAVE_FAILED bring up a message dialog.
+ * Builds a palette-size slider with a readout of the resulting color count, and a Save button. A
+ * slider value goes to the controller once the knob comes to rest on a multiple of three that
+ * differs from the last value sent; Save clicks go to the controller as well. Model events named
+ * SAVING_POSSIBLE and NO_SAVE_POSSIBLE switch the button on and off, and FILE_SAVED and SAVE_FAILED
+ * bring up a message dialog.
  */
 package view;
 
@@ -24,8 +26,13 @@
   private MainController controller;
 
   private JLabel qualityLabel;
+  private JLabel paletteInfoLabel;
   private JButton startConversionButton;
   private JSlider qualitySlider;
+
+  // The palette size last passed to the controller. It starts at 3, the value ConverterModel
+  // starts its quality at, so the slider's initial position never needs to be sent.
+  private int committedQuality = 3;
 
   public DitherPanel(MainController controller) {
     super();
@@ -51,12 +58,27 @@
       @Override
       public void stateChanged(ChangeEvent e) {
         int value = qualitySlider.getValue();
-        // Change events also fire for in-between values while the knob is dragged, so only
-        // multiples of 3 are passed on. Dragging from 6 to 9 skips 7 and 8 and sends 9.
-        if (value % 3 == 0) controller.updateQuality(value);
+        boolean adjusting = qualitySlider.getValueIsAdjusting();
+        // The readout follows the knob at once, also while it is being dragged.
+        updatePaletteInfo(value, adjusting);
+        // Change events fire for every step of a drag, and each new quality starts a conversion,
+        // so the value is only passed on once the knob is released or moved with the keyboard.
+        // Snapping puts the final value on a tick; the modulo check still drops anything else.
+        // A value equal to the one sent last is not sent again.
+        if (adjusting || value % 3 != 0 || value == committedQuality) {
+          return;
+        }
+        committedQuality = value;
+        controller.updateQuality(value);
       }
     });
     add(qualitySlider);
+
+    // No change event fires before this point, since the slider's value is not set again after
+    // the listener is attached.
+    paletteInfoLabel = new JLabel();
+    updatePaletteInfo(qualitySlider.getValue(), false);
+    add(paletteInfoLabel);
 
     startConversionButton = new JButton("Save");
     // The button stays off until a SAVING_POSSIBLE event arrives.
@@ -68,6 +90,14 @@
       }
     });
     add(startConversionButton);
+  }
+
+  private void updatePaletteInfo(int bits, boolean pending) {
+    // Each bit doubles the number of colors: 3 Bit gives 8 colors, 24 Bit gives 16,777,216.
+    paletteInfoLabel.setText(String.format("%d Bit = %,d colors", bits, 1 << bits));
+    // A greyed readout marks a value that is not applied yet. Changing the style rather than the
+    // text keeps the label's width, so the layout does not jump during a drag.
+    paletteInfoLabel.setEnabled(!pending);
   }
 
   @Override
